When a database call in the CollectionRule DAO fails, the SQLException is wrapped in an InternalErrorException with nothing added. The resulting error says only what the driver said. It does not say which operation failed (lookup by id, lookup by rule, delete, or delete by rule), and it does not say which key was involved. Drivers often put the real cause in chained exceptions, and those never reach the message either.

Failures should name the operation and the key, and show the SQLState and vendor code. The original exception must stay reachable as the cause.

Every public method in this DAO has the same failure path. It is `catch (SQLException e) { throw new InternalErrorException(e); }`, whether the method is `findById`, `findByRule`, `remove` or `removeByRuleId`. The exception that reaches the caller carries exactly the driver's text. InternalErrorException probably builds its own message from the wrapped exception, so the driver's wording is all anyone gets.

That wording is usually generic: a syntax error, a lost connection, a missing table, a lock timeout. It rarely mentions the table, and it never mentions the key value that was bound to the placeholder. When a service method calls `findByRule` and then `removeByRuleId` inside one transaction, the wrapped exception does not say which of the two failed. It also does not say for which ruleId.

I want the operation and the key in the message, because that is the first thing anyone needs when reading a failure.

A second gap is the SQLException chain. JDBC drivers can attach further exceptions through `getNextException`, and some drivers put the detailed reason there while the top-level message stays vague. Today those chained exceptions are only reachable if someone digs into the wrapped exception by hand. The message never shows them.

I also want to show the SQLState and vendor code, since they are the stable, searchable part of a driver error.

I considered changing each catch block to build a message string and pass it to InternalErrorException directly. The only constructor this file uses, though, is the one taking the exception. I should not assume a message-taking overload exists on a class defined elsewhere.

The standard library gives a clean way around that. `SQLException(String reason, String SQLState, int vendorCode, Throwable cause)` lets me build a new SQLException with the descriptive message. It copies the original SQLState and error code and keeps the original as the cause. I then wrap that in InternalErrorException exactly as the code does now.

Callers that probably unwrap the encapsulated exception and check for an SQLException still get one. It reports the same `getSQLState()` and `getErrorCode()` as before, and `getCause()` leads back to the driver's own exception. Only the message text changes, and that is the point.

I considered the larger option of tracking which stage each method was in: preparing, binding, executing, or reading rows. That would need a variable declared before each `try` and updated at several points in all four methods. It scatters bookkeeping through code whose structure is otherwise easy to read.

The operation name plus the key already narrows things down a lot. The driver's message usually makes the stage obvious anyway, since a prepare failure reads very differently from a read failure. So I keep the change to the catch blocks and one shared helper.

The helper is a private static method placed right after the constructor. It takes the operation name, the key's column name, the key value and the SQLException. It returns the InternalErrorException, so each catch block reads `throw sqlFailure(...)`. Because the helper returns the exception rather than throwing it, the compiler still sees every catch block end in a `throw`. That matters in `findById`, which must either return or throw on every path.

The message has three parts. First comes "CollectionRule <operation> failed for <key> = <value>: " followed by the driver's message. Then comes " [SQLState <state>, vendor code <code>]", and last a "; next: ..." entry for each chained exception.

The chain walk needs a bound. A badly behaved driver could produce a very long chain, or in theory a cycle, since `setNextException` is public. So I cap it at a small constant of five entries. After that I append a note that further chained exceptions were omitted. If the chain is empty, nothing extra appears.

Here is an example. Suppose `findById(connection, 42L)` fails because the driver reports "Table 'CollectionRule' doesn't exist" with SQLState 42S02 and vendor code 1146. Today the caller gets an InternalErrorException wrapping that exact SQLException, and the message is only the driver's sentence. After the change, the wrapped SQLException has this message:

"CollectionRule findById failed for collectionRuleId = 42: Table 'CollectionRule' doesn't exist [SQLState 42S02, vendor code 1146]"

It still has SQLState 42S02 and code 1146, and the original exception is its cause.

A second example: `removeByRuleId(connection, 7L)` hits a lock timeout whose driver exception has one chained exception "Deadlock found". The message then starts "CollectionRule removeByRuleId failed for ruleId = 7: " and ends with "; next: Deadlock found" plus that exception's SQLState.

Some cases stay exactly as they are. InstanceNotFoundException in `findById` (no row) and in `remove` (zero rows deleted) is not a SQLException, so the catch blocks never see it. It keeps propagating with the id and the CollectionRuleTO class name as today. `removeByRuleId` still ignores the row count, and `findByRule` still returns an empty list when nothing matches.

A null key still fails on `longValue()` with a NullPointerException before any SQL runs, which is unchanged. If a null ever did reach the helper, string concatenation would simply print "null". A null SQLState from the driver also prints as "null" rather than failing.

The statements and result sets are still closed in the same finally blocks and in the same order. The connection is still neither committed nor closed.

The file header says each method turns a SQLException into an InternalErrorException. That stays true, but it should now say what the message contains and that the original is kept as the cause, so I update that comment. The subclass that extends this DAO inherits the four methods unchanged in signature, so it needs nothing.

For tests, I would use a Connection stub whose `prepareStatement` throws a SQLException with a known message, SQLState and vendor code, and call each of the four methods. Each test should check four things:

the result is an InternalErrorException;
its wrapped exception is a SQLException whose message contains the operation name and the key value;
`getSQLState()` and `getErrorCode()` match the original;
`getCause()` is the very exception the stub threw.

One more test should chain two exceptions with `setNextException` and check that both messages appear. Another should build a cyclic chain and check that the call still terminates with the omission note. Finally, I would confirm that a zero-row delete in `remove` still raises InstanceNotFoundException, not InternalErrorException.

@@ -2,9 +2,10 @@
  * Runs the collection-rule table operations over plain JDBC, leaving row creation to subclasses.
  * Each method prepares one statement on the connection it is given, binds a single Long key and
  * maps the result columns into CollectionRuleTO objects. Each method turns a SQLException into an
- * InternalErrorException and closes its statement, and its result set if it has one, in a finally
- * block. The connection is never committed or closed here, so transactions and connection lifetime
- * belong to the caller.
+ * InternalErrorException whose message names the operation, the key it was called with and the
+ * driver's SQLState and vendor code, with the original SQLException kept as the cause. Each method
+ * closes its statement, and its result set if it has one, in a finally block. The connection is
+ * never committed or closed here, so transactions and connection lifetime belong to the caller.
  */
 package com.cynoro.tahiti.model.pricesrules.collectionrule.dao;
 
@@ -25,7 +26,50 @@
  */
 public abstract class AbstractSQLCollectionRuleDAO implements SQLCollectionRuleDAO {
 
+	/**
+	 * How many exceptions chained through getNextException are summarised in a failure message.
+	 * The bound keeps the message short and stops the walk on a chain that loops back on itself.
+	 */
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 5;
+
 	protected AbstractSQLCollectionRuleDAO() {
+	}
+
+	/**
+	 * Wraps a SQLException in an InternalErrorException whose message says which CollectionRule
+	 * operation failed and for which key. The wrapped exception is a new SQLException that carries
+	 * the original SQLState and vendor code and has the original exception as its cause, so code
+	 * that inspects it still finds the driver's details. Exceptions chained through
+	 * getNextException are summarised in the message, because drivers often put the real reason
+	 * there.
+	 */
+	private static InternalErrorException sqlFailure(String operation,
+													 String keyName,
+													 Long keyValue,
+													 SQLException e) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("CollectionRule ").append(operation)
+			.append(" failed for ").append(keyName).append(" = ").append(keyValue)
+			.append(": ").append(e.getMessage())
+			.append(" [SQLState ").append(e.getSQLState())
+			.append(", vendor code ").append(e.getErrorCode()).append("]");
+
+		SQLException next = e.getNextException();
+		int chained = 0;
+		while (next != null && chained < MAX_CHAINED_SQL_EXCEPTIONS) {
+			message.append("; next: ").append(next.getMessage())
+				.append(" [SQLState ").append(next.getSQLState()).append("]");
+			next = next.getNextException();
+			chained++;
+		}
+		if (next != null) {
+			message.append("; further chained exceptions omitted");
+		}
+
+		SQLException described = new SQLException(message.toString(),
+			e.getSQLState(), e.getErrorCode(), e);
+		return new InternalErrorException(described);
 	}
 	
 	/**
@@ -75,7 +119,7 @@
 			return new CollectionRuleTO(collectionRuleId, ruleId, collectionId);
 			
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw sqlFailure("findById", "collectionRuleId", collectionRuleId, e);
 		} finally {
 			// The result set is closed before the statement that produced it.
 			GeneralOperations.closeResultSet(resultSet);
@@ -128,7 +172,7 @@
 			return collectionRuleTOs;
 
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw sqlFailure("findByRule", "ruleId", ruleId, e);
 		} finally {
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
@@ -165,7 +209,7 @@
 			}
 
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw sqlFailure("remove", "collectionRuleId", collectionRuleId, e);
 		} finally {
 			GeneralOperations.closeStatement(preparedStatement);
 		}
@@ -197,7 +241,7 @@
 			preparedStatement.executeUpdate();
 
 		} catch (SQLException e) {
-			throw new InternalErrorException(e);
+			throw sqlFailure("removeByRuleId", "ruleId", ruleId, e);
 		} finally {
 			GeneralOperations.closeStatement(preparedStatement);
 		}
